When a user marks a hots, cots, other or guard reserve post as helpful, the vote stored on the device changes before the new count goes out. If sending then fails, the device remembers a vote that was never counted, and the next tap moves the count the wrong way. A stored vote should change only after its count has been sent without an error. Overlapping taps must not act on the same stale vote, so votes may wait for one another. Returned counts and the floor of 0 stay. The separate debug message for hitting the floor may go.

Each of the four functions, updateHots, updateCots, updateOther and updateGuardReserve, starts by reading the set of helpful ids and then immediately calls dataStoreVM.updateHelpfulPost for the same id. Only afterwards does it look at the set it read, work out the new count and hand that count to hotscotsRepository. The local record is therefore already changed when the send begins.

updateHelpfulPost is called with the same arguments whether the user is liking or unliking, so it has to act as a toggle on the stored id. A toggle that runs too early is worse than a plain write, because the next call reads the flipped state and takes the opposite branch.

Take a hots post with id 12, a currentCount of 5 and no stored vote, and suppose sendHelpfulHotsPost throws. Under the present lines, "12" is already in the stored set, while the shared count is still 5. The user taps again with 5, the set contains "12", and the function sends 4. Someone who wanted to add a vote has taken one away.

With the toggle placed after the send, the same failure leaves the stored set without "12". The exception reaches the caller as it does now, and the second tap with 5 takes the like branch again and sends 6. The unlike direction gains in the same way: a failed unlike from 5 leaves the id stored, so the retry sends 4 instead of 6.

The alternative is to keep the early toggle and undo it in a catch block by calling updateHelpfulPost a second time. I don't want that, because the undo is itself a write that can fail, and cancellation would need the same treatment. Sending first needs no recovery path, because nothing local has changed when the send throws.

The order does have a reverse risk. If the send succeeds and the local write then fails, or the coroutine is cancelled between the two, the count has moved and the device doesn't know it. I accept that, since a small local write is much less likely to fail than a remote call.

Moving the toggle has a consequence I can't ignore. Today the gap between reading the set and changing it is very short. Once the send sits inside that gap, it lasts as long as the request, and a quick second tap can easily land in it. Both calls would then see no stored vote, both would send 6 from a count of 5, and the two toggles would cancel out, leaving a count of 6 with no stored vote.

So votes have to run one at a time. A Mutex from kotlinx.coroutines.sync fits, since the file already uses kotlinx.coroutines and the waiting caller suspends without blocking a thread. I take it in updateLikeContent, which dispatches to all four functions, so one lock covers every type. withLock also releases the mutex when the body throws, so a failed send doesn't lock out the next vote.

One shared lock means that a slow send for one post delays a vote on another. Locks per type and id would avoid that, but they need a map of locks and a rule for clearing it, which is a lot of machinery for taps made by one person on one device. The repository probably has a request timeout that bounds the wait, and that is worth checking.

The lock does not repair a stale currentCount. If the first tap turns 5 into 6 and the second tap was also called with 5, the second call finds the stored vote and sends 4. The present lines give the same result once the first toggle is stored. A caller that passes the returned 6 gets 5, which is correct. Making the count independent of the caller would need a different server operation, so I leave it alone.

The unlike branch currently has two exits, one that sends 0 when currentCount - 1 is negative and one that sends the decremented value. Each would need its own toggle after the send. I fold them into one value, (currentCount - 1).coerceAtLeast(0), so that send and toggle stand together once. For a currentCount of 0 the old lines compute -1, send 0 and return 0, and the new line sends and returns 0 as well. For 5, both send and return 4.

The only thing lost in that merge is the special debug text about being less than 0. The remaining message prints both the new and the old count, so an unlike that hits the floor still stands out as new count 0 and old count 0. The like branch keeps its arithmetic and its message, and it only gains the toggle after its send.

Two assumptions about code elsewhere need checking. The send functions probably suspend until the request is finished and throw on failure; if one of them catches its own errors and reports them through the trailing callback, which is an empty lambda here, the toggle would still follow a failed request. Likewise, updateHelpfulPost probably suspends until the value is stored. If it only starts a background write, the lock could be released slightly before the new set is readable.

A test should use a repository fake that throws and assert, for each HotsCotsType, that the stored set is unchanged and that a retry moves the count in the intended direction. It should also check that a successful like from 5 returns 6 and stores the id, and that an unlike from 0 returns 0 and drops the id. A last case should hold the first send open, start a second call for the same id, and assert that the second call reads the set only after the first toggle is done.

@@ -4,9 +4,15 @@
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
 import com.lanrotro.hotscots.Data.Barracks.HotsCotsType
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+//Lets one vote finish before the next one reads the stored likes
+private val helpfulVoteMutex = Mutex()
 
 //Handles updating helpful and unhelpful content based on whether it has already been voted on by this device
-suspend fun CoreDataListViewModel.updateLikeContent(type: HotsCotsType, id: Int, currentCount: Int): Int{
+//The vote is only stored on the device after the new count has been sent
+suspend fun CoreDataListViewModel.updateLikeContent(type: HotsCotsType, id: Int, currentCount: Int): Int = helpfulVoteMutex.withLock {
     var returnValue = currentCount
     when(type){
         HotsCotsType.HOTS -> {
@@ -22,7 +28,7 @@
             returnValue = updateGuardReserve(id, currentCount)
         }
     }
-    return returnValue
+    returnValue
 }
 
 
@@ -32,31 +38,25 @@
     //Get the likes from the store
     coroutineScope {
         helpfulHots = dataStoreVM.getHelpfulHots() ?: emptySet()
-        dataStoreVM.updateHelpfulPost(HotsCotsType.HOTS, id)
     }
-    //If it does get value and unlike
+    //If it does get value and unlike, never going below 0
     if(helpfulHots.contains(id.toString())){
-        val updatedHelpfulValue = currentCount - 1
-        if(updatedHelpfulValue < 0){
-            Log.d("coreManager", "unliking hots post with less than 0 returning 0")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulHotsPost(id, 0) {}
-            }
-            return 0
-        } else{
-            Log.d("coreManager", "unliking hots post with new count $updatedHelpfulValue and old count $currentCount")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulHotsPost(id, updatedHelpfulValue) {}
-            }
-            return updatedHelpfulValue
+        val updatedHelpfulValue = (currentCount - 1).coerceAtLeast(0)
+        Log.d("coreManager", "unliking hots post with new count $updatedHelpfulValue and old count $currentCount")
+        coroutineScope {
+            hotscotsRepository.sendHelpfulHotsPost(id, updatedHelpfulValue) {}
+            //Only remove the stored like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.HOTS, id)
         }
+        return updatedHelpfulValue
         //if it doesnt, like it and increase count
     } else{
         val updateHelpfulValue = currentCount + 1
         Log.d("coreManager", "Liking hots post with new count $updateHelpfulValue")
         coroutineScope {
             hotscotsRepository.sendHelpfulHotsPost(id, updateHelpfulValue) {}
-
+            //Only store the like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.HOTS, id)
         }
         return updateHelpfulValue
     }
@@ -69,32 +69,25 @@
     //Get the likes from the store
     coroutineScope {
         helpfulCots = dataStoreVM.getHelpfulCots() ?: emptySet()
-        dataStoreVM.updateHelpfulPost(HotsCotsType.COTS, id)
     }
-    //if it does remove it
+    //if it does remove it, never going below 0
     if(helpfulCots.contains(id.toString())){
-        val updatedHelpfulValue = currentCount - 1
-        if(updatedHelpfulValue < 0){
-            Log.d("coreManager", "unliking cots post with less than 0 returning 0")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulCotsPost(id, 0) {}
-            }
-            return 0
-        } else{
-            Log.d("coreManager", "unliking cots post with new count $updatedHelpfulValue and old count $currentCount")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulCotsPost(id, updatedHelpfulValue) {}
-            }
-
-            return updatedHelpfulValue
+        val updatedHelpfulValue = (currentCount - 1).coerceAtLeast(0)
+        Log.d("coreManager", "unliking cots post with new count $updatedHelpfulValue and old count $currentCount")
+        coroutineScope {
+            hotscotsRepository.sendHelpfulCotsPost(id, updatedHelpfulValue) {}
+            //Only remove the stored like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.COTS, id)
         }
+        return updatedHelpfulValue
     //if it doesnt, like it and increase count
     } else{
         val updateHelpfulValue = currentCount + 1
         Log.d("coreManager", "Liking cots post with new count $updateHelpfulValue")
         coroutineScope {
             hotscotsRepository.sendHelpfulCotsPost(id, updateHelpfulValue) {}
-
+            //Only store the like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.COTS, id)
         }
         return updateHelpfulValue
     }
@@ -107,32 +100,25 @@
     //Get the likes from the store
     coroutineScope {
         helpfulOther = dataStoreVM.getHelpfulOtherFacility() ?: emptySet()
-        dataStoreVM.updateHelpfulPost(HotsCotsType.OTHER, id)
     }
-    //if it does remove it
+    //if it does remove it, never going below 0
     if(helpfulOther.contains(id.toString())){
-        val updatedHelpfulValue = currentCount - 1
-        if(updatedHelpfulValue < 0){
-            Log.d("coreManager", "unliking other post with less than 0 returning 0")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulOtherPost(id, 0) {}
-            }
-            return 0
-        } else{
-            Log.d("coreManager", "unliking other post with new count $updatedHelpfulValue and old count $currentCount")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulOtherPost(id, updatedHelpfulValue) {}
-            }
-
-            return updatedHelpfulValue
+        val updatedHelpfulValue = (currentCount - 1).coerceAtLeast(0)
+        Log.d("coreManager", "unliking other post with new count $updatedHelpfulValue and old count $currentCount")
+        coroutineScope {
+            hotscotsRepository.sendHelpfulOtherPost(id, updatedHelpfulValue) {}
+            //Only remove the stored like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.OTHER, id)
         }
+        return updatedHelpfulValue
     //if it doesnt, like it and increase count
     } else{
         val updateHelpfulValue = currentCount + 1
         Log.d("coreManager", "Liking other post with new count $updateHelpfulValue")
         coroutineScope {
             hotscotsRepository.sendHelpfulOtherPost(id, updateHelpfulValue) {}
-
+            //Only store the like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.OTHER, id)
         }
         return updateHelpfulValue
     }
@@ -145,32 +131,25 @@
     //Get the likes from the store
     coroutineScope {
         helpfulGuardReserve = dataStoreVM.getHelpfulGuardReserve() ?: emptySet()
-        dataStoreVM.updateHelpfulPost(HotsCotsType.GUARDRESERVE, id)
     }
-    //if it does remove it
+    //if it does remove it, never going below 0
     if(helpfulGuardReserve.contains(id.toString())){
-        val updatedHelpfulValue = currentCount - 1
-        if(updatedHelpfulValue < 0){
-            Log.d("coreManager", "unliking guard reserve post with less than 0 returning 0")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulGuardReservePost(id, 0) {}
-            }
-            return 0
-        } else{
-            Log.d("coreManager", "unliking guard reserve post with new count $updatedHelpfulValue and old count $currentCount")
-            coroutineScope {
-                hotscotsRepository.sendHelpfulGuardReservePost(id, updatedHelpfulValue) {}
-            }
-
-            return updatedHelpfulValue
+        val updatedHelpfulValue = (currentCount - 1).coerceAtLeast(0)
+        Log.d("coreManager", "unliking guard reserve post with new count $updatedHelpfulValue and old count $currentCount")
+        coroutineScope {
+            hotscotsRepository.sendHelpfulGuardReservePost(id, updatedHelpfulValue) {}
+            //Only remove the stored like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.GUARDRESERVE, id)
         }
+        return updatedHelpfulValue
     //if it doesnt, like it and increase count
     } else{
         val updateHelpfulValue = currentCount + 1
         Log.d("coreManager", "Liking guard reserve post with new count $updateHelpfulValue")
         coroutineScope {
             hotscotsRepository.sendHelpfulGuardReservePost(id, updateHelpfulValue) {}
-
+            //Only store the like once the count is sent
+            dataStoreVM.updateHelpfulPost(HotsCotsType.GUARDRESERVE, id)
         }
         return updateHelpfulValue
     }
